Opening the SQL monitor for a named connection does not reliably lead to that connection. If a monitor is already open on another connection, the request brings that one back and the name is ignored, so the user can read one database's statements believing they belong to another. The Oracle-only check on the name also runs only when a monitor happens to be open, and a failure while opening the editor is swallowed. A named request should open that connection's monitor, or tell the user why the editor could not open. Opening from the Tools menu should keep reusing an open monitor.

The defect is in how openMonitor picks its editor. It walks every open editor and keeps the last SqlMonitorEditor it meets, without looking at the connection that editor is on. If it finds one, it takes that editor's node and builds the context from it. In that case the connectionName argument reaches only the Connections.isOracle check and never influences which node is used.

Take an editor open on a connection called Y and a call to openMonitor("X"), with X an Oracle connection. Today the loop yields the Y editor, isOracle("X") passes, and the context is built from Y's node. The user asked for X and gets Y, with nothing on the way to say so. For a monitoring tool that is worse than an error, because the statements look plausible.

The Oracle check has a related flaw. It sits inside the branch for an editor that was found, so whether a name is vetted depends on whether some monitor happens to be open. With none open, openMonitor("M") for a non-Oracle connection skips showOracleOnlyMessage altogether and carries on to the background task. The check concerns the name, so it should run whenever a name is given, before any choice of editor.

The third gap is at the end of the same path. The editor is opened through SwingUtilities.invokeAndWait, and both the InterruptedException and the InvocationTargetException handlers are empty. If opening throws on the event thread, _ed is never set, and the next statement calls updateList on null. The real cause is dropped and a NullPointerException takes its place. A request for X should end either with a monitor on X or with a reason, so this belongs to the same repair.

For the selection I want a lookup that takes the wanted name. With null it accepts any monitor, which is what the menu needs, since its listener passes null. With a name it accepts only an editor whose node's getConn() equals that name. I keep the loop without a break, so among several candidates the last in the list still wins. For a null name the result is therefore the same editor as today, which matters because the menu behaviour is not what is wrong.

The obvious alternative is to keep reusing the open editor and call setConn on its node with the new name. It is shorter, but it would pull a monitor away from the connection somebody is watching, and I would have to know that everything in the editor derived from the old name gets refreshed. Building a fresh node leaves the Y monitor alone, and the code already does exactly that when it has a connection and no editor to reuse. The named request that matches no open editor simply falls into that branch.

That choice rests on one thing I still have to check: that the editor manager treats two monitor nodes with different connections as different documents. They are separate node objects, so it probably does, but if it identifies documents by something the two nodes share, it could hand back the Y editor again. A test with two connections settles this, and it is the first one I would write.

With the new lookup the example works out as follows. openMonitor("X") with Y open checks X, finds no editor whose getConn() is "X", and creates a node with setConn("X"). openMonitor("Y") finds the open editor and reuses its node, so asking twice for the same connection does not build a second node. openMonitor(null) still takes the open Y editor. The comparison is exact equals, because the node stores the name as it was given and I have no ground for folding case.

Moving the Oracle check to the front raises the question of the dialog's parent. Today it is the GUI of the editor that was found. I keep that by asking the lookup for any open monitor, and fall back to Ide.getMainWindow() when there is none, which the other dialogs in the background task already use as their parent. So a rejected name with Y open still gets its message over the Y editor, and with nothing open the message now appears where formerly there was none.

For the failure path I want a small helper that shows an error dialog under the existing OPENING title. Its text is the connection name followed by the cause's message, or the name alone when there is no message. If opening X throws an exception with the message "bad state", the user reads "X: bad state", where at present the task runs into the null dereference. The connection-failure and version-check dialogs keep their texts, since they already say what went wrong.

InvocationTargetException wraps whatever the runnable threw, so I pass on getCause() and not the wrapper, whose own message is usually empty. The cast to SqlMonitorEditor happens inside the same runnable, so an editor of an unexpected class is reported this way too. An openEditor call that returns null without throwing needs its own check, because setEditor then stores null and updateList would fail just as before.

Interruption is a different matter. It means the waiting thread was asked to stop, not that the editor is broken, and the queued runnable may still open it. I put the interrupt flag back and end the task without a dialog. In that rare case the list is not loaded by this task, which is still better than calling updateList on a field that may be null.

Nothing in the public surface moves. openMonitor, addMenuItem, showOracleOnlyMessage and OPEN_MONITOR keep their signatures, and an existing test that looks the addin up by its class in the addin manager is unaffected. What a caller can notice is a monitor on the connection it named, the Oracle-only message even with no monitor open, and a dialog when the editor cannot be opened. Several comments describe the old reuse rule or the old failure cases, so they have to follow.

Tests should pin the selection first: with a monitor on Y, a request for X leaves Y's node untouched and opens a node whose getConn() is "X", a request for Y reuses the existing node, and a null name reuses the last monitor in the list. A second group should cover a non-Oracle name with and without an open monitor, expecting the message and no queued task in both. A last one should make openEditor throw, and separately return null, and expect the dialog and no call to updateList.

@@ -1,10 +1,12 @@
 /*
  * Adds a SQL monitor to the IDE. initialize registers a URL stream handler factory, a file-system
  * helper for its protocol and a dynamic editor addin, then puts an item on the Tools menu. The
- * item's listener calls openMonitor(null). openMonitor either reuses the node of an open
- * SqlMonitorEditor or builds a new node from a given or user-chosen connection. It then queues a
- * background task that connects, checks the database version, opens the editor on the Swing thread
- * and asks it to load its list.
+ * item's listener calls openMonitor(null). openMonitor reuses the node of an open SqlMonitorEditor
+ * when no connection is named or when that editor is already on the named connection. Otherwise it
+ * builds a new node from the given or user-chosen connection. It then queues a background task that
+ * connects, checks the database version, opens the editor on the Swing thread and asks it to load
+ * its list. A failure to connect, a rejected version or a failure to open the editor is shown in an
+ * error dialog.
  */
 package oracle.dbtools.sqlmonitor;
 
@@ -68,7 +70,8 @@
   }
   
   /**
-   * Passes a null connection name, so openMonitor either reuses an open monitor editor or prompts
+   * Passes a null connection name, so openMonitor either reuses an open monitor editor, whichever
+   * connection that editor is on, or prompts
    * for a connection. When LicenseUtils.requiresTuning() returns false, the click does nothing.
    */
   private ActionListener _openReport = new ActionListener() {
@@ -101,7 +104,19 @@
   static public final int OPEN_MONITOR = Ide.findOrCreateCmdID("openMonitor");
  
   /**
-   * Shown when a named connection fails the Connections.isOracle check.
+   * Tells the user that the monitor editor for a connection could not be opened. The text is the
+   * connection name, followed by the message of the cause when there is one.
+   */
+  private static void showOpenFailure(final String connectionName, final Throwable cause) {
+    final String reason = cause == null ? null : cause.getMessage();
+    final String msg = reason == null ? connectionName : connectionName + ": " + reason;
+    final String title = SqlMonitorArb.getString(SqlMonitorArb.OPENING);
+    MessageDialog.error(Ide.getMainWindow(), msg, title, null);
+  }
+
+  /**
+   * Shown when a named connection fails the Connections.isOracle check, whether or not a monitor
+   * is already open.
    */
   public static void showOracleOnlyMessage(final Component parent) {
     final String msg = SqlMonitorArb.getString(SqlMonitorArb.ORACLE_ONLY_DIALOG_MSG);
@@ -110,32 +125,53 @@
     MessageDialog.information(parent, msg, title, urlFragment);
   }
 
+  /**
+   * The connection a monitor editor is on, as carried by the node in its context.
+   */
+  private static String getMonitorConnection(SqlMonitorEditor monitor) {
+    final SqlMonitorEditorNode node = (SqlMonitorEditorNode)monitor.getContext().getNode();
+    return node.getConn();
+  }
+
+  /**
+   * Finds an open monitor editor to reuse, or returns null when there is none. A null connection
+   * name accepts a monitor on any connection; otherwise only a monitor on exactly that connection
+   * is accepted.
+   */
+  private static SqlMonitorEditor findOpenMonitor(String connectionName) {
+    SqlMonitorEditor found = null;
+    List<Editor> ed = EditorManager.getEditorManager().getAllEditors();
+    // The loop does not break, so when several monitor editors qualify, the last one in the list
+    // is reused.
+    for (Editor t:ed) {
+      if (t instanceof SqlMonitorEditor) {
+        SqlMonitorEditor monitor = (SqlMonitorEditor)t;
+        if (connectionName == null || connectionName.equals(getMonitorConnection(monitor))) {
+          found = monitor;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Opens the monitor for the named connection, reusing an open editor only when it is on that
+   * connection. With a null name any open monitor is reused.
+   */
   public void openMonitor(final String connectionName) {
-    SqlMonitorEditor editor = null;
-    List<Editor> ed = null;
-    // The loop does not break, so when several monitor editors are open, the last one in the list
-    // is reused.
-    if (EditorManager.getEditorManager().getAllEditors().size() > 0) {
-      ed = EditorManager.getEditorManager().getAllEditors();
-      for (Editor t:ed) {
-        if (t instanceof SqlMonitorEditor) {
-          editor = (SqlMonitorEditor)t;
-        }
-      }
-    }
+    // The check concerns the name alone, so it comes before any editor is chosen.
+    if (connectionName != null && !Connections.getInstance().isOracle(connectionName)) {
+      final SqlMonitorEditor open = findOpenMonitor(null);
+      showOracleOnlyMessage(open != null ? open.getGUI() : Ide.getMainWindow());
+      return;
+    }
+    final SqlMonitorEditor editor = findOpenMonitor(connectionName);
    
     Context ctx = null;    
     if (editor != null) {
-      // The open editor keeps its own node, so a passed connection name is only checked with
-      // isOracle, never applied. For example, openMonitor("X") with an editor already on "Y"
-      // checks X but reopens the editor on Y.
+      // The open editor keeps its own node, which is already on the named connection if a name
+      // was given.
       final SqlMonitorEditorNode node = (SqlMonitorEditorNode)editor.getContext().getNode();
-      if (connectionName != null) {
-        if (!Connections.getInstance().isOracle(connectionName)) {
-          showOracleOnlyMessage(editor.getGUI());
-          return;
-        }
-      }
       ctx = Context.newIdeContext(node);
     }
     else {
@@ -153,7 +189,8 @@
       if (connection == null) return;
       if (connection != null) {
         // A fresh node carries only the connection name; the editor later reads it back through
-        // its context.
+        // its context. Monitors open on other connections keep their own nodes. For example,
+        // openMonitor("X") with an editor already on "Y" gets a new node for X and leaves Y alone.
         SqlMonitorEditorNode node = new SqlMonitorEditorNode();
         node.setConn(connection);
         ctx =  Context.newIdeContext(node);
@@ -166,7 +203,7 @@
       {
         
         // Written on the event thread through setEditor and read on the task thread once
-        // invokeAndWait returns.
+        // invokeAndWait returns. It stays null when the editor could not be opened.
         private SqlMonitorEditor _ed;
         
         protected void setEditor(SqlMonitorEditor te) {
@@ -174,8 +211,8 @@
         }
         
         
-        // Runs in the background task. A connection failure or a failed version check shows an
-        // error dialog and ends the task with null.
+        // Runs in the background task. A connection failure, a failed version check or a failure
+        // to open the editor shows an error dialog and ends the task with null.
         protected Object doWork() throws TaskException {
           Connection conn = null;
           String connName = node.getConn();
@@ -210,9 +247,22 @@
           }
           catch (InterruptedException e)
           {
+            // The wait was abandoned, so _ed may not be set; keep the interrupt for the thread's
+            // owner and stop here.
+            Thread.currentThread().interrupt();
+            return null;
           }
           catch (InvocationTargetException e)
           {
+            // The cause is what was thrown on the event thread while opening the editor.
+            showOpenFailure(connName, e.getCause());
+            return null;
+          }
+          // No exception, but no editor either.
+          if (_ed == null)
+          {
+            showOpenFailure(connName, null);
+            return null;
           }
           // updateList queues its own query task to fill the list view.
           _ed.updateList();
